The update check fails silently or sends the wrong signals when something goes wrong.

- If the sign cannot be built, the code still posts with no parameters.
- If the app id, version code or public key is missing, it still contacts the server.
- A failure before the loading indicator appears still sends HIDE_LOADING.
- An empty or unparsable reply is not logged, so it looks the same as "nothing to show".
- A reply that asks for an update, perhaps a forced one, but has no download address is passed on unchanged, leaving the user an update they cannot follow.

Each of these should be skipped or downgraded with a clear logged reason. When nothing usable remains, the check should end with CHECK_UPDATE_DONE.

Today `run` builds the request map through `checkUpdatePara` and then calls `HJGameUtil.httpPost` with it straight away. The method's own comment says it returns null when signing fails, yet nothing checks for that. A failed sign therefore goes on to a post with a null map. That probably throws inside the HTTP helper, or at best sends an unsigned request the server must reject. Either way the real cause, a missing sign, never appears in the log. Only a generic exception string does.

The inputs to the sign are not checked either. If `getAppId`, `getVersionCode` or `getHjPublicKey` is null or blank, the code still signs and posts. The server is the first to notice, and the reply it gives comes back as "no update". I want `checkUpdatePara` to refuse when any of those three is empty, and to name which one in the log. It should then return null as it already does for a failed sign, so both causes share one exit. I leave `channel` out of this check. It comes from the caller as its own argument, and an empty channel may well be a legitimate value. For the public key I log only whether it is set, never its value.

Once the method can return null, `run` has to act on it. The right place is before SHOW_LOADING. There is no network work to show a spinner for, so `run` logs that the check is skipped, sends CHECK_UPDATE_DONE and returns. Callers then still get their single outcome message. The startup code launches this as `new Thread(new CheckUpdateThread(hjInitInfo, channel, handler)).start()` and is probably waiting for exactly that message, so it must always arrive.

The catch block sends HIDE_LOADING on every exception. The existing comment justifies that as clearing the indicator "whichever step threw". It also means an exception before SHOW_LOADING, for example thrown by `getHJSign` or by a getter on `initInfo`, sends a HIDE_LOADING for an indicator that was never shown. An exception after the normal HIDE_LOADING sends a second one. I keep a local `loading` flag in `run`. It is set right after SHOW_LOADING and cleared right after the normal HIDE_LOADING, and the catch sends HIDE_LOADING only while it is true. I use a local rather than a field because the runnable could in principle be run twice, and the state belongs to one run. The comment in the catch has to change, since its claim about "whichever step threw" is no longer how it works. I also give the error log a leading text so an exception from this check can be recognised in the log. The exception itself is still attached.

The two early exits for a null response and an unparsable response are right to end with CHECK_UPDATE_DONE, but they are silent. Only the earlier info log of the raw response hints at what happened. I add a warning to each: "server returned nothing" for the first, and "could not be parsed" with the raw text for the second. The outcome message stays exactly as it is. I extend the comment above them to say why the reason is logged.

The last gap is in the reply's content. `needUpdate` is true for "Y", and `updateURL` is read with `optString`, which gives an empty string when the key is absent. A reply of needUpdate "Y" with no address today produces NEED_NOTICE with needUpdate true and url "". If isForceUpdate is also "Y", the user is told they must update and given nowhere to go. I treat that case as a malformed reply. I log a warning, set `needUpdate` to false, and clear the force flag along with it, so the bundle never claims a forced update without an update. If the reply also carries a notice, NEED_NOTICE still goes out with hasNotice true and needUpdate false. If it carries nothing else, the existing `needUpdate || hasNotice` test now fails and CHECK_UPDATE_DONE is sent instead. I test the address with `trim().length() == 0` so a reply of spaces counts as empty too. For the force flag, clearing it only when the update is dropped keeps the present behaviour for every other reply, including a notice-only reply that happens to carry isForceUpdate "Y". I considered deriving it as needUpdate and flag in all cases, but that would change bundles for replies that work today.

The alternative of rejecting the whole reply when the address is missing is worse. It would also throw away a perfectly good notice. Likewise, sending CHECK_UPDATE_DONE for a null `para` from inside `checkUpdatePara` would mix message sending into what is otherwise a pure builder. The method stays a builder that answers null, and `run` decides what to send.

Two worked examples. First, a reply of needUpdate "Y", hasNotice "N", isForceUpdate "Y", with no updateURL.
- Today it gives NEED_NOTICE carrying needUpdate true, isForceUpdate true and url "".
- Afterwards it logs the dropped update and sends CHECK_UPDATE_DONE.

Second, a reply of needUpdate "Y", hasNotice "Y", notice "maintenance tonight", with no updateURL.
- Today it gives needUpdate true and url "".
- Afterwards it gives NEED_NOTICE with hasNotice true, notice "maintenance tonight", needUpdate false, isForceUpdate false and url "".

A third case: when `getHJSign` returns null, the new code sends only CHECK_UPDATE_DONE, with no SHOW_LOADING or HIDE_LOADING at all.

The comment inside the bundle block says a notice-only reply sends needUpdate false and an empty url when updateURL is absent. It stays true. The bundle now takes the url and force flag from locals, but the local `url` still comes from the same `optString("updateURL")`. The `isEmpty` helper is a small private static in this class, so no new import is needed.

Tests should pin down the following:
- the message sequence for a null sign: CHECK_UPDATE_DONE only;
- an empty app id or version code: no post and CHECK_UPDATE_DONE only;
- an exception thrown after SHOW_LOADING: exactly one HIDE_LOADING, then CHECK_UPDATE_DONE;
- the two reply examples above;
- a normal update reply with a real address: the bundle is unchanged, including needUpdate true and the address itself.

@@ -44,9 +44,24 @@
     }
 
     /**
-     * 检查更新的参数，签名失败时返回null
+     * 字符串是否为空
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 检查更新的参数，参数不完整或签名失败时返回null
      */
     private Map<String, String> checkUpdatePara(String appId, String versionCode, String channel, String publicKey) {
+
+        // appId, versionCode and publicKey are all needed for a request the server can verify;
+        // channel may legitimately be empty and is not checked.
+        if (isEmpty(appId) || isEmpty(versionCode) || isEmpty(publicKey)) {
+            Log.e(TAG, "检查更新参数不完整：appId=" + appId + "，versionCode=" + versionCode
+                    + "，publicKey" + (isEmpty(publicKey) ? "缺失" : "已设置"));
+            return null;
+        }
 
         Map<String, String> para = new HashMap<String, String>();
         para.put("HJAppId", appId);
@@ -55,6 +70,7 @@
         // The sign is computed over the three fields before HJSign is put into the same map.
         String sign = HJGameUtil.getHJSign(para, publicKey);
         if (sign == null) {
+            Log.e(TAG, "检查更新签名失败：appId=" + appId + "，versionCode=" + versionCode);
             return null;
         }
         para.put("HJSign", sign);
@@ -64,11 +80,22 @@
 
     @Override
     public void run() {
+        // 加载框是否正在显示
+        boolean loading = false;
         try {
             // 检查更新的参数
             Map<String, String> para = checkUpdatePara(initInfo.getAppId(), initInfo.getVersionCode(), channel, initInfo.getHjPublicKey());
 
+            // Without valid parameters no request is made and no loading indicator is shown; the
+            // reason has already been logged by checkUpdatePara.
+            if (para == null) {
+                Log.e(TAG, "检查更新参数无效，跳过检查更新");
+                handler.sendEmptyMessage(HJApi.CHECK_UPDATE_DONE);
+                return;
+            }
+
             handler.sendEmptyMessage(HJApi.SHOW_LOADING);
+            loading = true;
 
             // 请求检查更新的地址
             String response = HJGameUtil.httpPost("https://api.sdk.example/check_update.php", para, "utf-8");
@@ -76,10 +103,13 @@
             Log.i(TAG, "检查更新返回值：" + response);
 
             handler.sendEmptyMessage(HJApi.HIDE_LOADING);
+            loading = false;
 
             // A missing or unparsable reply is treated as "no update", so only CHECK_UPDATE_DONE
-            // is sent.
+            // is sent. The reason is logged so that a failed check can be told apart from a reply
+            // that simply has nothing to show.
             if (response == null) {
+                Log.w(TAG, "检查更新失败：服务器无返回");
                 handler.sendEmptyMessage(HJApi.CHECK_UPDATE_DONE);
                 return;
             }
@@ -87,6 +117,7 @@
             // 获取更新消息
             JSONObject json = HJGameUtil.parseResult2Json(response);
             if (json == null) {
+                Log.w(TAG, "检查更新失败：返回值无法解析：" + response);
                 handler.sendEmptyMessage(HJApi.CHECK_UPDATE_DONE);
                 return;
             }
@@ -95,6 +126,17 @@
             // optString and so reads as false.
             boolean needUpdate = "Y".equalsIgnoreCase(json.optString("needUpdate"));
             boolean hasNotice = "Y".equalsIgnoreCase(json.optString("hasNotice"));
+            boolean forceUpdate = "Y".equalsIgnoreCase(json.optString("isForceUpdate"));
+            String url = json.optString("updateURL");
+
+            // An update without a download address cannot be followed, so it is dropped together
+            // with its force flag and logged. A notice in the same reply is still shown; with no
+            // notice the check ends with CHECK_UPDATE_DONE.
+            if (needUpdate && url.trim().length() == 0) {
+                Log.w(TAG, "检查更新返回needUpdate=Y但updateURL为空，忽略本次更新");
+                needUpdate = false;
+                forceUpdate = false;
+            }
 
             if (needUpdate || hasNotice) {
                 // Every field goes into the bundle whatever its flag says. For example, a
@@ -105,8 +147,8 @@
                 bundle.putString("notice", json.optString("notice", ""));
                 bundle.putBoolean("closable", "Y".equalsIgnoreCase(json.optString("closable")));
                 bundle.putBoolean("needUpdate", needUpdate);
-                bundle.putString("url", json.optString("updateURL"));
-                bundle.putBoolean("isForceUpdate", "Y".equalsIgnoreCase(json.optString("isForceUpdate")));
+                bundle.putString("url", url);
+                bundle.putBoolean("isForceUpdate", forceUpdate);
 
                 Message msg = new Message();
                 msg.what = HJApi.NEED_NOTICE;
@@ -117,10 +159,13 @@
                 handler.sendEmptyMessage(HJApi.CHECK_UPDATE_DONE);
             }
         } catch (Exception e) {
-            Log.e(TAG, e.toString(), e);
-            // HIDE_LOADING is sent here too so the indicator is cleared whichever step threw, then
-            // CHECK_UPDATE_DONE follows as for a failed reply.
-            handler.sendEmptyMessage(HJApi.HIDE_LOADING);
+            Log.e(TAG, "检查更新异常：" + e.toString(), e);
+            // HIDE_LOADING is sent only while the indicator is up, so a failure before SHOW_LOADING
+            // or after HIDE_LOADING sends no stray one; CHECK_UPDATE_DONE then follows as for a
+            // failed reply.
+            if (loading) {
+                handler.sendEmptyMessage(HJApi.HIDE_LOADING);
+            }
             handler.sendEmptyMessage(HJApi.CHECK_UPDATE_DONE);
         }
     }
